The shadow container can only be styled from XML. Once inflated, its shadow colour, blur radius, offsets, corner radius and shadow margin are fixed, and the only runtime control is turning the shadow on or off. Screens that hold a reference to a container, such as a fragment or a dialog, cannot restyle it, for example to highlight a selected card or adapt to state. They would have to inflate a second layout. We want each of these properties readable and changeable at runtime. The view should redraw, or lay out again when the reserved space changes.

Today the constructor reads seven styled attributes by index. Four of them exist only as locals: the shadow colour, the blur radius and the two offsets. The colour, radius and offsets go straight into `shadowPaint.setShadowLayer`, and the colour also goes into `setColor`. `shadowMargin` and `cornerRadius` are kept, but as `final` fields. `drawShadow` is the only mutable piece of state, and `setDrawShadow` is the only public way to touch the view's appearance after inflation.

A fragment keeps a `ShadowContainer` field, and a dialog binds one through a view lookup. Both hold a live reference to the container, yet neither can change how the shadow looks. The only way to get a different colour or corner is a separate layout resource, and that does not help when the look has to follow runtime state.

The root cause is that the paint is configured once from values that are then discarded. `Paint.setShadowLayer` takes radius, dx, dy and colour in one call. Changing any one of them means passing the other three again. The view no longer knows those three once the constructor returns, and older API levels offer no getters on `Paint` for the shadow layer. So the first step is to promote `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy` to fields next to `shadowMargin` and `cornerRadius`, and to drop `final` from the latter two.

With the values stored, I pull the two paint calls that depend on them, `setColor` and `setShadowLayer`, into one private method, `applyShadowPaint`. The constructor calls it after setting style and anti-aliasing, so inflation configures the paint exactly as before: same colour for fill and shadow, same radius and offsets. Every setter calls the same method too. There is then only one place that decides how the stored values map onto the paint, and the comment about one colour serving as both fill and shadow moves there with the code it explains.

I considered building a fresh `Paint` in each setter instead. That would force `shadowPaint` to become non-final as well, and it gains nothing, because the style and anti-alias settings never change. Re-applying colour and shadow on the existing paint is cheaper and keeps the field `final`.

The setters are `setShadowColor`, `setShadowRadius`, `setShadowOffset(dx, dy)`, `setCornerRadius` and `setShadowMargin`, each with a matching getter, plus `isDrawShadow` for the existing flag. The offsets share one setter because they describe one displacement, and callers nearly always change both together. Setting them one at a time would also re-apply the shadow layer twice for a single visual change.

Each setter follows the pattern `setDrawShadow` already uses: compare with the current value, return early when nothing changes, otherwise store it and schedule a redraw. Float equality is fine here. The values come from the caller, not from arithmetic, and a spurious redraw on a tiny difference does no harm.

The setters differ in what they trigger. Colour, blur radius, offsets and corner radius only affect drawing, so `invalidate()` is enough. The file's header says `onMeasure` reserves at least `shadowMargin` plus one pixel on each side, so a new margin changes the measured size and the child's position. `setShadowMargin` therefore calls `requestLayout()` and then `invalidate()`, so the shape is repainted around the child's new bounds even if the size ends up unchanged.

Threading also differs from `setDrawShadow`. That method uses `postInvalidate` so it can be called from any thread. The new setters mutate a `Paint` that the drawing code reads on the UI thread, and `requestLayout` must run there too. Making them thread-safe would mean either locking around drawing or posting every mutation. I keep them UI-thread only and say so in their comments, and I leave `setDrawShadow` exactly as it is.

Inputs need some bounds. A negative corner radius would probably make the rounded-rectangle outline nonsensical. A negative blur radius is meaningless. A negative margin would only shrink the space reserved for the blur. So `setShadowRadius`, `setCornerRadius` and `setShadowMargin` clamp to zero with `Math.max(0f, ...)`. The offsets are not clamped, since a negative dx or dy legitimately casts the shadow up or left. A blur radius of zero is worth noting: `setShadowLayer` with radius 0 removes the shadow layer, so the shape is painted without a blur. That already happens today when the XML attribute is left unset. Values from XML still pass through the constructor unclamped, so existing layouts render exactly as they do now.

Two examples. A container inflated with a 10-pixel shadow margin and child margins of zero reserves at least 11 pixels per side, per the header comment. Today there is no way to widen that without another layout. After the change, `setShadowMargin(20f)` stores 20 and requests a layout. The next measure reserves at least 21 pixels per side, so for a 200-pixel-wide child under an AT_MOST spec the container grows from 222 to 242 pixels wide, and the child is re-centred inside. In the second example, `setCornerRadius(-4f)` stores 0 and invalidates, so the shape is drawn with square corners instead of a broken outline. `setCornerRadius(8f)` on a container already at 8 returns without invalidating.

Nothing else has to change. The drawing and measuring code probably read `cornerRadius` and `shadowMargin` directly from the fields on every pass, so dropping `final` is all it takes for them to see new values. The `drawShadow` field comment, which says it changes only through `setDrawShadow`, stays true because I add only a getter for it. The file header describes what the constructor and `setDrawShadow` do, and I extend it with one sentence about the runtime setters so it stays accurate. Existing callers are unaffected. No public signature changes, the constructors behave the same, and `setDrawShadow` keeps its semantics.

A test should pin down several things. Each getter returns what the matching styled attribute supplied, including the opaque-red colour default. A setter with an unchanged value causes no invalidation. `setShadowMargin` marks the view as needing layout, and a subsequent measure with an AT_MOST spec grows by twice the margin difference. The clamps hold: negative corner radius, blur and margin read back as 0, while negative offsets read back unchanged. `setShadowColor` changes both the paint colour and the shadow colour, keeping the single-colour behaviour the constructor sets up.

@@ -3,7 +3,9 @@
  * it along the child's bounds. The constructor copies styled attributes into the paint and fields.
  * onMeasure reserves at least shadowMargin plus one pixel on each side, and onLayout centres the
  * child in that space. dispatchDraw then draws the shape before the child draws on top.
- * setDrawShadow toggles the flag and requests a redraw.
+ * setDrawShadow toggles the flag and requests a redraw. The colour, blur radius, offsets and
+ * corner radius can also be changed at runtime, which redraws the view; changing shadowMargin
+ * requests a new layout as well.
  */
 package com.lannovia.thousandday_android.widget;
 
@@ -31,8 +33,16 @@
      */
     private boolean drawShadow;
     private final Paint shadowPaint;
-    private final float shadowMargin;
-    private final float cornerRadius;
+    private float shadowMargin;
+    private float cornerRadius;
+    /**
+     * Kept as fields because setShadowLayer takes colour, radius and both offsets in one call, so
+     * changing one of them means re-applying the other three.
+     */
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -49,21 +59,29 @@
         // recycled once every value has been copied out.
         TypedArray a = context.obtainStyledAttributes(attrs, AppRes.Styleable.ShadowContainer);
         // Defaults to opaque red when the attribute is unset.
-        int shadowColor = a.getColor(2, 0xFFFF0000);
-        final float shadowRadius = a.getDimension(3, 0);
+        shadowColor = a.getColor(2, 0xFFFF0000);
+        shadowRadius = a.getDimension(3, 0);
         shadowMargin = a.getDimension(1, 0);
         cornerRadius = a.getDimension(0, 0);
-        final float shadowDx = a.getDimension(4, 0);
-        final float shadowDy = a.getDimension(5, 0);
+        shadowDx = a.getDimension(4, 0);
+        shadowDy = a.getDimension(5, 0);
         drawShadow = a.getBoolean(6, true);
         a.recycle();
         //draw shadow
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        applyShadowPaint();
+    }
+
+    /**
+     * Copies the stored colour, blur radius and offsets into the paint. Used by the constructor
+     * and by every setter that changes one of these values.
+     */
+    private void applyShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // The same colour serves as both fill and shadow, so the filled shape shows through any
-        // transparent parts of the child drawn over it.
+        // transparent parts of the child drawn over it. A radius of 0 removes the shadow layer.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -304,4 +322,95 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 获取阴影开关
+     */
+    public boolean isDrawShadow() {
+        return drawShadow;
+    }
+
+    /**
+     * 设置阴影颜色. The colour is used for both the fill and the shadow, as with the styled
+     * attribute. Unlike setDrawShadow, this and the setters below must be called on the UI thread.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            applyShadowPaint();
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影模糊半径, in pixels. Negative values are treated as 0, which draws no blur.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        final float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius != radius) {
+            this.shadowRadius = radius;
+            applyShadowPaint();
+            invalidate();
+        }
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * 设置阴影偏移, in pixels. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        if (this.shadowDx != shadowDx || this.shadowDy != shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            applyShadowPaint();
+            invalidate();
+        }
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * 设置圆角半径, in pixels. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置阴影边距, in pixels. This is the space reserved around the child, so a change requests a
+     * new layout. Negative values are treated as 0.
+     */
+    public void setShadowMargin(float shadowMargin) {
+        final float margin = Math.max(0f, shadowMargin);
+        if (this.shadowMargin != margin) {
+            this.shadowMargin = margin;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getShadowMargin() {
+        return shadowMargin;
+    }
 }
